Turning the device position into an address only works when the first geocoder result has exactly the expected shape. That means two address lines, with line 1 reading "gu, city" and the dong as the second word of line 0. Anything else throws: a single-line result, a missing comma, a shorter line, or no result at all. When that happens the code silently falls back to the old saved address. Only one result is ever requested. Several results should be considered, and the structured address fields should be used when the lines do not fit. The stale saved address should remain the last resort only.

Right now setMyLocation picks a last known fix and asks the Geocoder for at most one result. It then iterates over that list, keeping the address lines of the last element. It splits line 1 and line 0 on spaces and reads fixed positions from them. City is the second word of line 1. Gu is the first word of line 1 cut at its last comma. Dong is the second word of line 0. Every step assumes a particular formatting of the address lines, and nothing checks that assumption.

A mismatch always ends the same way. getAddressLine returns null for an index past the last line, so null.split throws a NullPointerException. A line with only one word makes strAdd0[1] or strAdd1[1] throw an index exception. A first word without a comma gives lastIndexOf a value of -1, and substring(0, -1) throws. An empty result list leaves both arrays null, so the first field access throws. In every case the catch reloads SessionData.getAddress and returns true, and the caller carries on with an address that may belong to a different place.

That fallback hides a real gap. Geocoder backends differ in how they lay out address lines, and some probably return the whole address as one line. A device on such a backend would never save a fresh address. It would keep reporting whatever was stored last, and nothing in the result would say so.

The Address object already carries the same information in named fields: getAdminArea, getSubAdminArea, getLocality, getSubLocality and getThoroughfare. These do not depend on how the lines are joined. They are the natural second source when the lines do not have the expected shape. I do not want to drop the line parsing, though. It is what produces the values the app stores and compares today, and the existing weather test expects "Busan", "Haeundae-gu" and "U-dong" from it. So for each result I try the line parsing first and fall back to the fields only when the lines do not fit.

I also want more than one result. Raising the maximum passed to getFromLocation to a small constant lets the loop take the first result that yields all three parts, instead of the last of a single one. The geocoder orders results from most to least specific. So the first element of a larger request should be the same address the single request returned today, and the common case behaves as before.

Another approach the current code suggests is to keep one result and just wrap each array access in a length check. That would turn exceptions into an explicit fallback, but it would still throw away a usable address whenever the lines are laid out differently. It also would not help when the first result is unusable but a later one is fine. Line parsing, then fields, then the next result covers all three situations without changing the happy path.

For structure, the line parsing moves into its own private method that returns a filled Adress or null. It checks that both lines exist, that each split has at least two words, and that the comma is present. It then builds the three parts exactly as before. The field-based reading is a second method. City is taken from the admin area, or the locality if there is no admin area. Gu comes from the sub-admin area, locality or sub-locality, skipping any value equal to the chosen City, so one locality cannot fill both slots. Dong comes from the thoroughfare or sub-locality, skipping a value equal to Gu. A small helper returns the first candidate that has text and differs from the excluded value. A completeness check requires all three parts to be non-blank, because a half-filled address stored through SessionData.setAddress would be worse than the saved one.

The loop keeps its Iterator but stops as soon as a result resolves. It also skips null elements and handles a null list. When nothing resolves, setMyLocation reloads the saved address and returns true, exactly as the catch does today. Callers still see true for "a fix existed" and false only when no provider had one. On success the field is replaced with the freshly built Adress instead of being mutated. getAddress is read after the call, so callers get the new values just the same. This also avoids a NullPointerException when an earlier failed call left the field holding whatever SessionData.getAddress returned.

Example one: the first result has line 0 "123 U-dong" and line 1 "Haeundae-gu, Busan". Today strAdd0 becomes "Haeundae-gu," and "Busan", and strAdd1 becomes "123" and "U-dong". The result is City "Busan", Gu "Haeundae-gu", Dong "U-dong". With the new lines the line parser sees two lines, two words in each, and a comma at index 11 of "Haeundae-gu,". It produces the same three values and saves them. Nothing changes for this input, and the test expectations still hold.

Example two: a backend returns a single line "U-dong, Haeundae-gu, Busan" and fills the named fields. Suppose the admin area is "Busan", the sub-locality is "Haeundae-gu" and the thoroughfare is "U-dong". Today getAddressLine(1) is null, the split throws, and the method returns true with the stale saved address. With the new lines the line parser returns null because line 1 is missing. The field reader then gives City "Busan", Gu "Haeundae-gu" from the sub-locality (there is no sub-admin area or locality), and Dong "U-dong" from the thoroughfare. That address is saved.

There are a few edge cases. A Gu that is empty after cutting at the comma (a comma in the first position) used to be stored as an empty string. It now fails the completeness check and falls through to the fields, which I consider the intended behaviour rather than a regression. An IOException from the geocoder service still lands in the catch and reloads the saved address. The finally block still stamps the time through SessionData.setAdressActTime and sets bLocation on every path, so isLocation behaves as before.

The comments have to follow the change. The file header says the method saves three address parts from the geocoded fix, and it should now mention the fallback to the named fields. The javadoc of setMyLocation says only an exception makes it reload the saved address. That is no longer the only route, because an unresolved result set now does so explicitly. The inline comment about one result and null arrays describes a loop that will no longer exist.

A test should pin down four things. A result whose lines have the classic shape yields the same three parts as before. A single-line result with filled named fields yields the field values. A list where the first result resolves to nothing but the second does uses the second. And a list with no usable result keeps the saved address while still returning true and stamping the time.

@@ -2,7 +2,9 @@
  * Finds the device position and turns it into a saved address. setMyLocation first polls GPS
  * briefly through setLocation, then takes the last known fix from the GPS, network and passive
  * providers in that order. It reverse-geocodes that fix and saves three address parts through
- * SessionData. Latitude and longitude stay in fields for the getters, and every call stamps its
+ * SessionData, read from the first geocoder result that yields all three: from its address lines
+ * when they have the expected shape, from its named address fields otherwise. Latitude and
+ * longitude stay in fields for the getters, and every call stamps its
  * time through SessionData.setAdressActTime whatever the outcome.
  */
 package com.pelbevo.def;
@@ -30,6 +32,9 @@
 	private boolean bLocation 	= false;
 	private Geocoder geoCoder;
 	
+	// How many reverse-geocoding results are considered before falling back to the saved address.
+	private static final int MAX_GEOCODE_RESULTS = 5;
+	
 	public Adress getAddress(){
 		return address;
 	}
@@ -40,6 +45,26 @@
 	
 	public double getLocY(){
 		return dwLocY;
+	}
+	
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first candidate that has text and differs from exclude, or null.
+	 */
+	private static String firstText(String exclude, String... candidates){
+		for( String candidate : candidates ){
+			if( hasText(candidate) && !candidate.equals(exclude) ){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isComplete(Adress parsed){
+		return hasText(parsed.City) && hasText(parsed.Gu) && hasText(parsed.Dong);
 	}
 	
 	/**
@@ -73,8 +98,9 @@
 	}
 	
 	/**
-	 * Returns false only when no provider has a last known fix; an exception anywhere, geocoding
-	 * included, makes it reload the saved address and return true. The finally block still stamps
+	 * Returns false only when no provider has a last known fix. Otherwise it returns true, with the
+	 * freshly resolved address saved, or with the saved address reloaded when no geocoder result
+	 * yields all three parts or an exception occurs anywhere. The finally block still stamps
 	 * the time and sets bLocation on every path, so isLocation turns true after the first call
 	 * whatever its result.
 	 */
@@ -105,25 +131,32 @@
 	        
 	        geoCoder = new Geocoder(context, Locale.ENGLISH);
 	        
-	        // At most one result is requested and the loop keeps the last one; with no results
-	        // both arrays stay null and the lines below throw, sending control to the catch.
-	        List<Address> profile = geoCoder.getFromLocation(dwLocX, dwLocY, 1);
-	        Iterator<Address> iter = profile.iterator();
-
-	        String[] strAdd0 = null;
-	        String[] strAdd1 = null;
-	        
-	        if(iter != null ){
-		        while(iter.hasNext()){
+	        // Several results are requested and the first one that yields all three parts wins,
+	        // read from its address lines when they fit and from its named fields otherwise.
+	        // When none resolves, the saved address is reloaded as before.
+	        List<Address> profile = geoCoder.getFromLocation(dwLocX, dwLocY, MAX_GEOCODE_RESULTS);
+	        Adress resolved = null;
+	        
+	        if( profile != null ){
+	        	Iterator<Address> iter = profile.iterator();
+		        while( resolved == null && iter.hasNext() ){
 		        	Address add = iter.next();
-		        	strAdd0 = add.getAddressLine(1).split(" ");
-		        	strAdd1 = add.getAddressLine(0).split(" ");
+		        	if( add == null ){
+		        		continue;
+		        	}
+		        	resolved = parseAddressLines(add);
+		        	if( resolved == null ){
+		        		resolved = parseAddressFields(add);
+		        	}
 		        }
 	        }
+	        
+	        if( resolved == null ){
+	        	address = SessionData.getAddress(context);
+	        	return true;
+	        }
 		    
-	        address.City = strAdd0[1];
-	        address.Gu 	 = strAdd0[0].substring(0, strAdd0[0].lastIndexOf(","));
-	        address.Dong = strAdd1[1];
+	        address = resolved;
 	        SessionData.setAddress(context, address.City, address.Gu, address.Dong);
 	        
 	        
@@ -140,6 +173,48 @@
 	}
 
 
+	/**
+	 * Reads the three parts from the first two address lines: line 1 holds "gu, city" and the dong
+	 * is the second word of line 0. Returns null when the lines do not have that shape.
+	 */
+	private Adress parseAddressLines(Address add){
+		String line0 = add.getAddressLine(0);
+		String line1 = add.getAddressLine(1);
+		if( line0 == null || line1 == null ){
+			return null;
+		}
+		
+		String[] strAdd0 = line1.split(" ");
+		String[] strAdd1 = line0.split(" ");
+		if( strAdd0.length < 2 || strAdd1.length < 2 ){
+			return null;
+		}
+		
+		int comma = strAdd0[0].lastIndexOf(",");
+		if( comma < 0 ){
+			return null;
+		}
+		
+		Adress parsed = new Adress();
+		parsed.City = strAdd0[1];
+		parsed.Gu   = strAdd0[0].substring(0, comma);
+		parsed.Dong = strAdd1[1];
+		return isComplete(parsed) ? parsed : null;
+	}
+	
+	/**
+	 * Reads the three parts from the named address fields, never using one value for two parts
+	 * in a row. Returns null when any part stays empty.
+	 */
+	private Adress parseAddressFields(Address add){
+		Adress parsed = new Adress();
+		parsed.City = firstText(null, add.getAdminArea(), add.getLocality());
+		parsed.Gu   = firstText(parsed.City, add.getSubAdminArea(), add.getLocality(), add.getSubLocality());
+		parsed.Dong = firstText(parsed.Gu, add.getThoroughfare(), add.getSubLocality());
+		return isComplete(parsed) ? parsed : null;
+	}
+
+
 	@Override
 	public void onLocationChanged(Location _location) {
 		location = _location;
